The countdown-float and new-user-offer test is harder to follow than the flow it checks. The offer dialog is looked up in four places by the same literal tag, and the wait for the failed-payment message is written out twice. The second wait is only sound because the toasts are cleared much earlier, in an unrelated step. Tidy the test so that each of these is stated once and each payment reliably waits for its own failure message. Every existing check, expected value and timeout must stay, and the steps of the visitor's path must keep their order.

The test walks one visitor through a launch, a failed payment on the VIP page, the countdown float, the new-user offer, a second failed payment and finally a recreation of MainActivity. The steps are right, but the mechanics around them are spelled out in full each time. The literal "NewUserPayDialogFragment" appears in four lookups, the failure-toast wait appears twice with the same text and the same 30_000 limit, and the main looper is idled by the same long expression twice. A renamed tag or a reworded message would need several matching corrections.

The weakest spot is the toast handling. The two payments end in the same message, so the second wait only means something if the first toast is gone by then. Today that depends on ShadowToast.reset() standing after the VIP page is destroyed, well before the offer is confirmed and with nothing tying it to the wait it protects. Someone rearranging the middle of the test could drop or move it without seeing what it is for.

Take the second payment as an example. With the reset in place, the latest toast text is null until something new is shown, so the wait holds until "支付失败，请稍后重试" appears again. If that reset went missing, the latest text would still be "支付失败，请稍后重试" from the VIP page, the condition would be true on its first evaluation, and the check that the server holds 2 orders for the visitor could run before the second order arrives. With the new lines, payAndFail clears the toasts, clicks and then waits, so the text starts from null for both payments whatever came before.

I therefore put the reset, the click and the wait into one helper that takes the button to press. The first payment passes page.mBinding.rlPay and the second passes the dialog's ivConfirm view. The alternative is to keep the reset where it is and share only the wait, but that leaves the dependency between distant lines, which is the part most likely to go wrong. The one difference in behaviour is that toasts are now also cleared before the first payment. That makes the first wait stricter, since a matching toast from the launch could no longer satisfy it.

The dialog lookup becomes offerOn, which takes the activity and returns a nullable DialogFragment. The activity has to be a parameter because the last check asks the recreated instance, again, and not main. For main with the offer open it gives the fragment, and for again it must give null, exactly the value the closing assertion expects. Where the test needs the dialog it still uses the non-null operators, so a missing offer fails loudly there as it does now.

The cast deserves care. The present code casts to a non-null DialogFragment in one place and leaves the other lookups as plain fragments. Casting to DialogFragment? lets null through but still throws if a fragment of another kind sits under that tag. A safe cast would turn such a fragment into null, and the closing check for null would then pass with something still attached. I avoid that because it would quietly loosen the test.

The launch gets a helper of its own as well. The splash activity is held in the test only so that its next started intent can be awaited and then taken, and that is one idea spread over lines that are otherwise about the server and the visitor. The helper peeks until an intent is there and then returns it. The intent is now taken just before attribution is switched off and the user id is read, rather than just after. Neither of those two calls touches the splash activity's started intents as far as these lines show, so MainActivity is built from the same intent. I leave the switch itself in the test body, where its place in the sequence matters.

Idling the main looper becomes a small named function, so the ending reads as the offer being shown, settled, recreated and settled again. I keep both calls where they are: the first lets the dialog be added before isAdded is checked, and the second lets the recreation finish before the top activity is read. Folding the recreation into a helper as well would hide the very step this section is about.

Since this is test code, the existing assertions are what pin the result: the countdown title, the price of 25.00, the two orders, the added offer and its absence after recreation. All of them keep their expected values, and the 30_000 limits move into the helpers unchanged. I use only calls that the test already makes, so no import has to change. It is still worth running the test once with the second confirm click disabled, to check that it now times out in the wait and does not slip through on the earlier toast.

@@ -39,11 +39,10 @@
         server.attributeNewVisitors(true)
         try {
             // A later launch: SplashActivity logs the visitor in, stores the answer and starts MainActivity.
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            waitUntil(30_000) { shadowOf(splash).peekNextStartedActivity() != null }
+            val launch = intentFromSplash()
             server.attributeNewVisitors(false)
             val uid = userId()
-            val mainCtl = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+            val mainCtl = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
             val main = mainCtl.get()
             mainCtl.pause().stop()
 
@@ -52,31 +51,27 @@
                 Intent(main, MemberPayActivity::class.java).putExtra(YqhConstants.enterVipPayAction, "index_vip")).setup()
             val page = pageCtl.get()
             waitUntil { page.mBinding.tvFirstPrice.text == "25.00" }
-            page.mBinding.rlPay.performClick()
-            waitUntil(30_000) { ShadowToast.getTextOfLatestToast() == "支付失败，请稍后重试" }
+            payAndFail(page.mBinding.rlPay)
             waitUntil { main.mBinding.rlPayFloat.visibility == View.VISIBLE }
             assertEquals("25.00元60天试用 即将到期", main.mBinding.tvPayTitle.text.toString())
             pageCtl.pause().stop().destroy()
-            ShadowToast.reset()
 
             mainCtl.restart().resume()
-            waitUntil { main.supportFragmentManager.findFragmentByTag("NewUserPayDialogFragment") != null }
-            val offer = main.supportFragmentManager.findFragmentByTag("NewUserPayDialogFragment") as DialogFragment
-            val dialog = offer.dialog!!
+            waitUntil { offerOn(main) != null }
+            val dialog = offerOn(main)!!.dialog!!
             assertEquals("25.00", dialog.findViewById<android.widget.TextView>(R.id.tvMoney).text.toString())
             dialog.findViewById<View>(R.id.ivCheck).performClick()
-            dialog.findViewById<View>(R.id.ivConfirm).performClick()
-            waitUntil(30_000) { ShadowToast.getTextOfLatestToast() == "支付失败，请稍后重试" }
+            payAndFail(dialog.findViewById<View>(R.id.ivConfirm))
             assertEquals(2, server.orderNumbers(uid).size)
             // Offered again and recreated (rotation) while open: the offer, whose plan the page gave it, closes.
             main.showNewUserPayDialog()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(main.supportFragmentManager.findFragmentByTag("NewUserPayDialogFragment")!!.isAdded)
+            idleMainLooper()
+            assertTrue(offerOn(main)!!.isAdded)
             main.recreate()
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             val again = UtilsApp.getTopActivity() as MainActivity
             assertTrue(again !== main)
-            assertEquals(null, again.supportFragmentManager.findFragmentByTag("NewUserPayDialogFragment"))
+            assertEquals(null, offerOn(again))
         } finally {
             // Later tests (same JVM) start from a visitor that no ad brought.
             server.attributeNewVisitors(false)
@@ -84,4 +79,30 @@
             YqhConstants.pageIndex = 0
         }
     }
+
+    /** Launches SplashActivity and returns the intent with which it starts the next activity. */
+    private fun intentFromSplash(): Intent {
+        val splash = shadowOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        waitUntil(30_000) { splash.peekNextStartedActivity() != null }
+        return splash.nextStartedActivity
+    }
+
+    /**
+     * Pays with [payButton], which fails here as no payment app is installed, and waits for the failure toast.
+     * Earlier toasts are forgotten first, so the toast waited for is this payment's own.
+     */
+    private fun payAndFail(payButton: View) {
+        ShadowToast.reset()
+        payButton.performClick()
+        waitUntil(30_000) { ShadowToast.getTextOfLatestToast() == "支付失败，请稍后重试" }
+    }
+
+    /** The new-user offer that [activity] has open, or null when there is none. */
+    private fun offerOn(activity: MainActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("NewUserPayDialogFragment") as DialogFragment?
+
+    /** Runs everything that is due on the main thread. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
